The pager adapter for an inventory record is harder to read than it needs to be. It builds every page through a shared local variable and a `break` after each assignment, so a forgotten `break` would silently fall into the next case and replace the page. It also forces the caller's wildcard list into `List<Section>` with an unchecked cast, and it looks up the section by position separately in two methods. I want this simplified so that nothing changes for callers. Every position should still give the same title and the same page, and unknown sections should still throw as today.

The adapter takes a list of `Section` values from the details activity along with the inventory, its permissions, a context and a fragment manager. `getCount` returns the list size. `getPageTitle` resolves the section's title resource through the context. `getItem` switches on the section to build the page. The constructor receives the list as `List<? extends Section>` and stores it as `List<Section>` through an unchecked cast. A comment in the constructor justifies the cast by saying the adapter only reads the list through `get` and `size`.

That comment is right about the access pattern, and that is the reason the cast is unnecessary. Calling `get` on a `List<? extends Section>` already yields a `Section`, and `size` does not care about the element type. If I declare the field with the same wildcard type as the parameter, the cast, its warning and the comment defending it all go away. The activity passes its `menuItems` and the call compiles as it does now, because the parameter type does not change.

`getItem` declares `Fragment fragment;` without a value. Each case assigns to it and then breaks, and the method ends with `return fragment;`. That pattern is a Java habit of holding a result until one exit point. Here it buys nothing and leaves a real trap. Every case writes to the same variable, so a `break` that goes missing while someone adds a section would let the switch fall into the next case. That case would overwrite the page with the wrong fragment, and nothing would flag it. If each case returns its fragment directly, falling through stops being possible. The variable and the trailing return also become unnecessary. The `default` branch already throws `NoWhenBranchMatchedException`, so every path out of the switch either returns or throws, and the compiler accepts the method without a final return.

I considered a larger change: a lookup map from section to a factory, or a method on `Section` that builds its own page. The map would hide the grouping that the switch shows now. The three session sections share the audit log page, and the four list sections share the inventory list fragment. The method on `Section` would make a model type depend on fragments and on the adapter's inventory and permissions. It would also touch files outside this adapter. Keeping the switch and changing only how it hands back its result is the smallest step that removes the hazard and keeps the shape readers already know.

The third awkward spot is that `getPageTitle` and `getItem` each call `menuItems.get(position)` on their own. A small private `sectionAt(int position)` next to `getCount` gives one place where a pager position becomes a section. Both methods then read as "the section at this position, then its title" and "the section at this position, then its page". It is a thin wrapper, but it names the mapping the whole adapter rests on. It also keeps the wildcard field from spreading into more call sites.

Comments need care. The constructor comment about the unchecked cast becomes false once the cast is gone. I rewrite it to say that the adapter only reads the list, which is why the wildcard type can stay. The comment above the switch about shared pages stays true. I add a sentence saying each case returns its page directly, so the reason for the structure is written down. The comment inside the audit log case about converting the inventory id to a string still describes that line, because `String.valueOf(inventory.getId())` stays exactly as it is. The `default` comment still holds: a section with no case still throws.

Behaviour has to stay identical. Take a menu list of `OVERVIEW` followed by `PIN_CODE`. Today `getItem(0)` assigns `InventoryDetailsFragment.Companion.newInstance(inventory.getId())` to `fragment`, breaks, and returns it. `getItem(1)` does the same with `PinCodeFragment.Companion.newInstance(inventory.getId(), permissions.getUseLegacyPinCode())`. After the change the same two calls run with the same arguments, and their results are returned straight from the case. `getPageTitle(1)` today returns `context.getString(menuItems.get(1).getTitleRes())`. Afterwards it returns `context.getString(sectionAt(1).getTitleRes())`, which reads the same element, so the string is the same.

A session section such as `ADMIN_SESSIONS` still reaches the audit log page with `menuItem.toSessionType()` and the id as a string. A list section such as `SOFTWARE` still gets `InventoryFragment.Companion.newInstance(inventory, menuItem)` with the section itself. Edge cases keep their current outcomes. A position outside the list still throws from the list's own `get`, now reached through `sectionAt`. A `null` element still fails when the switch reads it. A section without a case still ends in `NoWhenBranchMatchedException`. The superclass constructor and the resume-only behaviour flag are untouched.

A test for this should build the adapter with a small list of sections and check several things. `getCount` should equal the list size. `getPageTitle` should match the context string for each section's title resource. `getItem` should return the expected fragment class for at least one section from each group: overview, pin code, a session section and a list section. The test should also cover the two sections next to each other, which is the situation where a fall-through would have shown up. Checking that an out-of-range position still throws would pin down that `sectionAt` adds no bounds handling of its own.

Nothing else in the program should need changes. The constructor signature, the public overrides and their return types stay the same. The only new member is private, so the activity keeps constructing and attaching the adapter as it does today.

@@ -27,7 +27,7 @@
 Adapter used for a viewpager that displays a menu
  */
 public final class InventoryPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
-    private final List<Section> menuItems;
+    private final List<? extends Section> menuItems;
     private final Inventory inventory;
     private final InventoryDetailsPermissions permissions;
     private final Context context;
@@ -36,9 +36,9 @@
         // With this behavior, only the page on screen is moved to the resumed state, and the pages
         // beside it stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // This is an unchecked cast from the wildcard list. The adapter only reads the list
-        // through get and size and never adds to it.
-        this.menuItems = (List<Section>) menuItems;
+        // The adapter only reads the list through get and size and never adds to it, so the
+        // wildcard type is kept as is.
+        this.menuItems = menuItems;
         this.inventory = inventory;
         this.permissions = permissions;
         this.context = context;
@@ -50,46 +50,46 @@
         return menuItems.size();
     }
 
+    // Section shown on the page at the given position, as ordered in the menu list
+    private Section sectionAt(int position) {
+        return menuItems.get(position);
+    }
+
     // Title of the page at the given position
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(menuItems.get(position).getTitleRes());
+        return context.getString(sectionAt(position).getTitleRes());
     }
 
     // Fragment shown for the page at the given position
     @Override
     public Fragment getItem(int position) {
-        Section menuItem = menuItems.get(position);
-        Fragment fragment;
+        Section menuItem = sectionAt(position);
+        // Each case returns its page directly, so no case can fall through into the next one and
+        // replace the page it built.
         // The three session sections share the audit log page and are told apart by the session
         // type each one maps to. The four list sections share the inventory list fragment, which
         // receives the section itself.
         switch (menuItem) {
             case OVERVIEW:
-                fragment = InventoryDetailsFragment.Companion.newInstance(inventory.getId());
-                break;
+                return InventoryDetailsFragment.Companion.newInstance(inventory.getId());
             case PIN_CODE:
-                fragment = PinCodeFragment.Companion.newInstance(inventory.getId(), permissions.getUseLegacyPinCode());
-                break;
+                return PinCodeFragment.Companion.newInstance(inventory.getId(), permissions.getUseLegacyPinCode());
             case APP_ELEVATIONS:
             case ADMIN_SESSIONS:
             case SERVER_SESSIONS:
                 // The audit log page takes the inventory id as a string, so the numeric id is
                 // converted here.
-                fragment = AuditLogFragment.Companion.newInstance(menuItem.toSessionType(), String.valueOf(inventory.getId()));
-                break;
+                return AuditLogFragment.Companion.newInstance(menuItem.toSessionType(), String.valueOf(inventory.getId()));
             case GROUPS:
             case LOCAL_USERS:
             case LOCAL_ADMINS:
             case SOFTWARE:
-                fragment = InventoryFragment.Companion.newInstance(inventory, menuItem);
-                break;
+                return InventoryFragment.Companion.newInstance(inventory, menuItem);
             default:
                 // A section with no case above throws here, so a new Section constant needs a
                 // branch before it can appear in the menu list.
                 throw new NoWhenBranchMatchedException();
         }
-
-        return fragment;
     }
 }
